The score count-up on the finish panel always adds 1000 points per 0.05 s tick, so its length grows with the score. A save or left score of 100000 keeps the player waiting about five seconds before the buttons fade in. The first star's delay is tied to the same 1000-point rate, so it lags just as long. The count-up should finish within a bounded number of ticks, still moving in whole thousands, and the stars should keep pace with it. The game layer should be able to choose that bound, or turn the cap off and keep today's fixed step.

Today `of_play_adding` adds a hard-coded 1000 to `ii_save_adding` and `ii_left_adding` on every call. It clamps each to `gameState.scoreSave` or `gameState.scoreLeft` and reschedules itself through `label_total.scheduleOnce(sel, 0.05f)` until both have reached their targets. The number of ticks is therefore the larger of the two totals divided by 1000, rounded up. The buttons only appear 1.6 s after the last tick, through `of_show_button_last`, so a large score holds the whole result screen. A left score of 100000 gives 100 ticks, which is five seconds of scroll sound on top of the panel's two-second entrance and the 1.6 s wait.

`of_set_stars` is built around the same rate. It computes `dt_1 = ls/1000.0f*0.06f` from the larger of `scoreLeft` and `scoreSave`, so the first star waits for roughly the time the count-up takes. That is 0.06 s per 1000 points against a tick of 0.05 s. With 100000 the first star waits 6.0 s, and stars two and three, plus the fire-up effect on a three-star result, come even later. Any cap on the count-up has to change this formula too, or the stars will trail well behind the numbers.

A cap on the number of ticks is the right shape for this. The step stays at 1000 whenever the count-up already fits within the limit, so ordinary scores look exactly as they do now. Only when the larger total would need more ticks than allowed does the step grow. I round the grown step up to a whole thousand, so the running numbers still move in round amounts like the original. A step of 3000 reads as naturally as 1000, where 2500 or an odd value like 2917 would make the labels jitter through uneven figures.

The step is worked out in a small method, `of_get_adding_step`. It takes the larger of the two totals, the same quantity `of_set_stars` already uses. If the tick limit is 0 or less, or the total needs no more ticks than the limit at 1000 per tick, it returns 1000. Otherwise it divides the total by the limit, rounding up, and rounds the result up to the next multiple of 1000. Rounding up at both stages guarantees that the tick count never exceeds the limit.

With the default limit of 40, a total of 30000 needs 30 ticks and keeps the 1000 step. A total of 40000 needs exactly 40 and also keeps it. A total of 40001 needs 41 ticks, so the step becomes the ceiling of 40001/40, which is 1001, rounded up to 2000, and the count-up takes 21 ticks. A total of 100000 gives 2500, rounded up to 3000, which is 34 ticks or about 1.7 s instead of 100 ticks.

The result is stored in a new field, `ii_adding_step`, which starts at 1000 so that `of_play_adding` behaves as before even if nothing has set it. `of_refresh` sets it just before it schedules `of_set_stars` at 2.0 s and `of_play_adding` at 2.1 s. Both scheduled calls therefore read the same value, and the step is fixed for the whole count-up rather than recomputed per tick. The clamping to the GameState totals and the recomputation of `ii_total_adding` against `scoreTotal` are untouched. The final tick still lands exactly on each total, so the labels end with the same text they show today.

The star delay becomes `ls/(float)ii_adding_step*0.06f`. With the step at 1000 this is the current expression, so a total of 5000 still gives 0.3 s. With 100000 and a step of 3000 it gives 2.0 s instead of 6.0 s, which keeps the first star in line with the shortened count-up. The 0.5 s and 1.0 s offsets for the second and third stars and the 1.5 s offset for the fire-up effect stay relative to `dt_1` as before.

The limit has to be chosen before `of_refresh` runs. The constructor calls `of_init`, which calls `of_refresh` at its end, so setting a public field after construction would be too late. I therefore add a second constructor that takes the limit, with `ii_adding_max_ticks` assigned before `of_init`. The existing one-argument constructor delegates to it with 40. The game layer builds the panel with `new CollectPanelFinish(this)`, so that call keeps compiling and gets the capped behaviour by default. A layer that wants the old unbounded count-up can pass 0 or a negative number.

I considered two other approaches. One was shortening the 0.05 s reschedule interval for big scores, but that would make the scroll sound fire faster and would still leave the tick count unbounded. The other was letting a tap skip the animation. That needs touch handling on the panel, and nothing in this class sets that up yet, and the buttons are hidden during the count-up anyway. Scaling the step keeps the existing scheduling chain exactly as it is.

The edge cases follow from the arithmetic. When both totals are 0, the tick count is 0, which is within any positive limit, so the step stays 1000. The first tick then clamps to 0 and finishes, as today. The step is computed in `long` and cast to `int`. The running values are themselves taken from `intValue()` of the totals, so a step that is at most the total plus 999 fits in the same range in practice. A limit of 1 makes the step the total rounded up to a thousand, so the count-up finishes in one tick.

The comments need to follow the change. The file header describes the count-up as going "in 1000-point steps every 0.05 s". The `of_play_adding` comment says each call adds 1000. The `of_set_stars` comment gives the delay as max(left, save) / 1000 * 0.06 s. All three become false for large scores, so I rewrite them to describe the step and keep their existing examples, which still hold at the 1000 step.

A test should pin down `of_get_adding_step` at the boundaries. With the default limit that means 30000 and 40000 giving 1000, 40001 giving 2000 and 100000 giving 3000, plus a limit of 0 giving 1000 for 100000. The existing landing checks should keep passing unchanged, since the final `label_left`, `label_save`, `label_total` and `label_best` texts still equal the GameState totals. A further check could confirm that the number of `of_play_adding` calls for a 100000 left score is 34 with the default limit and 100 with the cap disabled.

@@ -2,8 +2,9 @@
  * Builds and animates the end-of-level result panel. of_init lays out a success or failure panel
  * with stars, score labels and buttons, then slides it down from above the screen. of_refresh then
  * fills in the fixed scores and schedules the rest. About two seconds later of_set_stars reveals
- * the earned stars, and of_play_adding counts the save and left scores up in 1000-point steps
- * every 0.05 s. When both reach their totals it shows the target status text and, 1.6 s later,
+ * the earned stars, and of_play_adding counts the save and left scores up every 0.05 s, in
+ * 1000-point steps unless a larger whole-thousand step is needed to finish within the tick limit.
+ * When both reach their totals it shows the target status text and, 1.6 s later,
  * fades in the buttons. Button presses go through OnDialog to the owning CollectLayerGame, which
  * also supplies the scale factors, the failing flag and GameState.
  */
@@ -96,10 +97,25 @@
 	public int ii_save_adding = 0;
 	public int ii_left_adding = 0;
 	public int ii_total_adding = 0;
+	/**
+	 * ii_adding_max_ticks caps how many ticks the count-up may take. ii_adding_step is the amount
+	 * added per tick. It is set by of_refresh and stays 1000 unless the cap needs a larger step.
+	 */
+	public int ii_adding_max_ticks = 40;
+	public int ii_adding_step = 1000;
 	public CollectPanelFinish(CollectLayerGame layer)
+	{
+		this(layer, 40);
+	}
+	/**
+	 * maxAddingTicks limits how many 0.05 s ticks the save and left count-up may take. A value of
+	 * 0 or less keeps the fixed 1000-point step however long the count-up runs.
+	 */
+	public CollectPanelFinish(CollectLayerGame layer, int maxAddingTicks)
 	{
 		this.layer = layer;
 		this.gameState = this.layer.gameState;
+		this.ii_adding_max_ticks = maxAddingTicks;
 		// Only scaleX drives the layout. scaleY is used only through its ratio to scaleX, to
 		// shrink the panel on relatively short screens.
 		scaleX = this.layer.rx;
@@ -260,17 +276,18 @@
 		of_refresh();
 	}
 	/**
-	 * Each call adds 1000 to the save and left values, clamps each to its GameState total, and
-	 * recomputes the total as catch + delete + both running values, clamped to scoreTotal. For
-	 * example, a save of 2500 shows 1000, 2000, then 2500. While either value is short of its
-	 * target, the method reschedules itself in 0.05 s and plays the scroll sound.
+	 * Each call adds ii_adding_step to the save and left values, clamps each to its GameState
+	 * total, and recomputes the total as catch + delete + both running values, clamped to
+	 * scoreTotal. For example, with a step of 1000 a save of 2500 shows 1000, 2000, then 2500.
+	 * While either value is short of its target, the method reschedules itself in 0.05 s and
+	 * plays the scroll sound.
 	 */
 	public void of_play_adding(float dt)
 	{
 		
 		
-		this.ii_save_adding = this.ii_save_adding + 1000;
-		this.ii_left_adding = this.ii_left_adding + 1000;
+		this.ii_save_adding = this.ii_save_adding + ii_adding_step;
+		this.ii_left_adding = this.ii_left_adding + ii_adding_step;
 
 		if(this.ii_save_adding > gameState.scoreSave)
 			this.ii_save_adding = gameState.scoreSave.intValue();
@@ -356,6 +373,9 @@
 		if(layer.ib_failing) this.button_next.setVisible(false);
 		if(!gameState.hasNextLevel()) this.button_next.setVisible(false);
 		
+		// The step is fixed here so of_set_stars and of_play_adding both use the same value.
+		ii_adding_step = of_get_adding_step();
+		
 		TargetSelector sel = new TargetSelector(this,"of_play_adding(float)",new Object[]{0.0f});
 		this.label_total.scheduleOnce(sel, 2.1f);
 		TargetSelector sel1 = new TargetSelector(this,"of_set_stars(float)",new Object[]{0.0f});
@@ -379,9 +399,26 @@
 	}
 
 	/**
-	 * On failure no star is shown. Otherwise the first star waits dt_1 = max(left, save) / 1000 *
-	 * 0.06 s, so 5000 gives 0.3 s. Stars 2 and 3 follow 0.5 s apart. Three stars also start
-	 * fire-up particles and the fire-up sound 1.5 s after dt_1.
+	 * Works out the per-tick step from the larger of the save and left totals. The step is 1000
+	 * when that already fits within ii_adding_max_ticks ticks, or when the limit is 0 or less.
+	 * Otherwise it is the total divided by the limit, rounded up to a whole thousand. For example,
+	 * with 40 ticks allowed, 30000 keeps 1000 and 100000 gives 3000.
+	 */
+	public int of_get_adding_step()
+	{
+		long ls = Math.max(gameState.scoreLeft, gameState.scoreSave);
+		if(ii_adding_max_ticks <= 0) return 1000;
+		long ticks = (ls + 999) / 1000;
+		if(ticks <= ii_adding_max_ticks) return 1000;
+		long step = (ls + ii_adding_max_ticks - 1) / ii_adding_max_ticks;
+		step = (step + 999) / 1000 * 1000;
+		return (int) step;
+	}
+
+	/**
+	 * On failure no star is shown. Otherwise the first star waits dt_1 = max(left, save) /
+	 * ii_adding_step * 0.06 s, so 5000 with a step of 1000 gives 0.3 s. Stars 2 and 3 follow 0.5 s
+	 * apart. Three stars also start fire-up particles and the fire-up sound 1.5 s after dt_1.
 	 */
 	public void of_set_stars(float dt)
 	{
@@ -393,7 +430,7 @@
 			return;
 		}
 		long ls = Math.max(gameState.scoreLeft, gameState.scoreSave);
-		float dt_1 = ls/1000.0f*0.06f;
+		float dt_1 = ls/(float)ii_adding_step*0.06f;
 		
 		if(gameState.starCount > 0)
 		{
